The restart test for the daemon's JSON storage only proves that data written by one run can be read by later runs. No run ever modifies what it loaded, so nothing shows that a rename or a deletion in a later run reaches the file. The claim that a saved `Pin` stays in the file while its type is unregistered is also tested only with a run that reads. Please cover both situations across real restarts, and check the complete set of reloaded notes. Existing checks must stay. A daemon that loses or resurrects saved entities is hard to notice.

The header describes the present coverage exactly: three runs in a row write, reload, and register `Pin` late. The reload run asserts on the tags, the cache and the missing "dropped" note, and the last run registers `Pin` and follows its reference. All of this treats the file as something that is written once and read afterwards. A real daemon opens the same file, changes what it finds there, and closes again, and that cycle is not exercised.

The weakest point is the comment in the reload run which says that `Pin` is not registered in this run and that its entity stays in the file. The assertions above it only read, so the run gives the storage no new data to save. If the storage saves only after a change, the file is probably not rewritten at all in that run, and the entity survives simply because nobody touched it. The claim becomes interesting only when the storage has to write the file again while it holds data of a type it does not know.

Consider a faulty storage that saves only entities of registered types. With the present lines, the reload run changes nothing, so such a storage could leave the file alone, and the final run would still find one `Pin` whose note is "kept". In the new scenario, the middle run renames the note "old" to "new" and adds a note "added" while `Pin` is unknown. That storage would then write a file without the pin. After `register(Pin)`, `Pin.all()` would be empty, and `single()` would throw instead of returning the pin.

The second gap concerns updates and deletions. Suppose a storage can add entities to the file but never removes one. The present assertions cannot tell it apart from a correct one, because no entity is ever deleted. In the new test the first run saves "old", "deleted" and "untouched", the second run renames the first and deletes the second, and the third run must see exactly "new" and "untouched". The faulty storage would bring "deleted" back, and the comparison of the two sets would fail.

I compare the whole set of note texts rather than look up single notes. A lookup answers only the question I think of asking, such as whether "dropped" is absent. A set comparison also reveals an unexpected survivor, for example a leftover entity that still carries the text "old" after the rename. For this I give `Note` a `text` property that delegates to `textAttr`, in the same way that `tags` delegates to `tagsAttr`, and a small helper that collects the texts. The reload run of the existing test gets the same check against the single text "kept", in addition to its current assertions.

The other option is to put the changes into the middle run of the existing test. I decide against it because that test has a clear subject, namely which entities and attributes come back after a restart. If its middle run also renamed and deleted notes, a failure in the last run could have several causes. Two separate tests keep each failure readable, and the existing scenario remains as the baseline in which a run only reads.

Another option is to inspect the JSON file directly after each run. That would tie the test to the layout of the saved data, while the behaviour that matters is what the next daemon run sees. I therefore keep going through `daemon`, which opens the storage at the same path every time. The path is fixed per test instance, so the tests should not share a file as long as the test runner creates a new instance for each test method. The comment that speaks of all three `daemon` runs has to become more general, and so does the end of the header.

Most of the new notes need the same three attributes, including the storage key that makes them durable. I put their creation into a suspending helper that takes the text and the tags and opens its own `change`. Repeating the builder five times would bury the difference between the scenarios. The `Pin` is created in only one new place, so it keeps an explicit builder there. It looks its note up by text inside the same `change` that registers `Pin`.

The update and the deletion use `update` and `delete` from the entity library inside `change`. I expect `update` to take the same builder form as `new`. The rename sets only the text, and I assert afterwards that the renamed note still has the tag "a" from the first run. This catches a storage that saves only the attributes touched in the last run. The tag "c" on the untouched note gives the same assurance for a note that nobody changed.

One edge case stays out on purpose: deleting a note while an unregistered `Pin` in the file still refers to it. The assertions here do not say whether the pin should disappear or be reported, and a test should not settle that by accident. The deletion scenario therefore involves only notes without a pin. In the scenario with the unregistered type, the referenced note is renamed but never removed.

The rename in that second scenario has a further purpose. The pin refers to a note, and the final assertion compares the note found under "new" with the note of the only pin. If the reference were restored through the old text, or if the rename came back as a separate entity, the two would differ. The assertion therefore pins down that the identity of an entity survives both a change to its unique attribute and a save during which the referring type is unknown.

@@ -2,8 +2,8 @@
  * Uses two entity types to check that `withDaemonJsonStorage` keeps durable entities in a JSON
  * file across restarts. `Note` has a unique text, a set of tags and a transient cache. `Pin`
  * refers to a `Note`. `daemon` simulates one run of the daemon: a fresh transactor, `Note`
- * registered, then the storage opened at the same file. Three runs in a row write, reload, and
- * register `Pin` late.
+ * registered, then the storage opened at the same file. Each test chains several runs, which write,
+ * reload, change what was loaded, or register `Pin` late.
  */
 package com.jetbrains.app.daemon.rhizome
 
@@ -24,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 
 class Note(override val eid: EID) : Entity {
+  val text: String by textAttr
   val tags: Set<String> by tagsAttr
 
   companion object : DurableEntityType<Note>("test.Note", "test", ::Note) {
@@ -49,7 +50,7 @@
 
 class DaemonJsonStorageTest {
   /**
-   * Fixed per test instance, so all three `daemon` runs use the same file.
+   * Fixed per test instance, so all `daemon` runs of one test use the same file.
    */
   private val path = Files.createTempDirectory("rhizome").resolve("rhizome/db.json")
 
@@ -63,6 +64,21 @@
       withDaemonJsonStorage(path, daemonStorageKey) { body() }
     }
   }
+
+  /**
+   * Creates a note that carries the storage key, so it is expected back in the next run.
+   */
+  private suspend fun addDurableNote(text: String, tags: Set<String>) {
+    change {
+      Note.new {
+        it[Note.textAttr] = text
+        it[Note.tagsAttr] = tags
+        it[Durable.storageKeyAttr] = daemonStorageKey
+      }
+    }
+  }
+
+  private fun noteTexts(): Set<String> = Note.all().map { it.text }.toSet()
 
   @Test
   fun `durable entities survive a restart, other ones do not`() {
@@ -89,6 +105,7 @@
       assertEquals(setOf("a", "b"), note.tags)
       assertEquals(null, note.getOptional(Note.cacheAttr))
       assertEquals(null, Note.textAttr.entity("dropped"))
+      assertEquals(setOf("kept"), noteTexts())
       // Pin is not registered in this run: its entity stays in the file
     }
     daemon {
@@ -99,4 +116,50 @@
       assertEquals(Note.textAttr.entity("kept"), Pin.all().single().note)
     }
   }
+
+  @Test
+  fun `updates and deletions of loaded entities survive a restart`() {
+    daemon {
+      addDurableNote("old", setOf("a"))
+      addDurableNote("deleted", setOf("b"))
+      addDurableNote("untouched", setOf("c"))
+    }
+    daemon {
+      assertEquals(setOf("old", "deleted", "untouched"), noteTexts())
+      change {
+        Note.textAttr.entity("old")!!.update { it[Note.textAttr] = "new" }
+        Note.textAttr.entity("deleted")!!.delete()
+      }
+    }
+    daemon {
+      assertEquals(setOf("new", "untouched"), noteTexts())
+      // The second run changed no tags, so both notes still have those of the first run.
+      assertEquals(setOf("a"), Note.textAttr.entity("new")!!.tags)
+      assertEquals(setOf("c"), Note.textAttr.entity("untouched")!!.tags)
+    }
+  }
+
+  @Test
+  fun `entities of an unregistered type survive a run that changes other entities`() {
+    daemon {
+      addDurableNote("old", setOf("a"))
+      change {
+        register(Pin)
+        Pin.new {
+          it[Pin.noteAttr] = Note.textAttr.entity("old")!!
+          it[Durable.storageKeyAttr] = daemonStorageKey
+        }
+      }
+    }
+    daemon {
+      // Pin is not registered in this run, but the notes change, so there is new data to save
+      change { Note.textAttr.entity("old")!!.update { it[Note.textAttr] = "new" } }
+      addDurableNote("added", setOf("b"))
+    }
+    daemon {
+      assertEquals(setOf("new", "added"), noteTexts())
+      change { register(Pin) }
+      assertEquals(Note.textAttr.entity("new"), Pin.all().single().note)
+    }
+  }
 }
